The attachments exposed by the cursor loader can disagree with the cursor it delivers. They change as soon as the background read ends, even if that load is later cancelled or the loader has just been reset. A reset loader can therefore show attachments again, and a redelivered cursor can come with a newer list. The public list should only change together with the cursor it was read with.

At present loadInBackground assigns the public attachments field directly, on the worker thread, before the cursor has been returned. The cursor goes through the loader's normal delivery on the main thread, where a cancelled load is thrown away and a reset loader accepts nothing. The list skips all of that. The only guard is isAbandoned(), checked once before the attachment query. It cannot catch a cancellation or reset that arrives while the query runs, and the platform's reset also sets the abandoned flag back to false, so a load that reaches the check after a reset still passes it.

Two cases show the effect. Suppose cursor C1 was delivered with attachments [a], and a reload reads [a, b] but is cancelled because the loader is stopped. On restart CursorLoader redelivers its cached C1. Under the present lines the field already holds [a, b], so C1 arrives with the wrong list; under the new lines the cancelled result is tied to C2, does not match C1, and the field still holds [a]. Now suppose the reset happens while the query is running. Today onReset clears the list and the worker then assigns [a, b], so a reset loader exposes two attachments; afterwards the worker only fills the private result and the public list stays empty.

I keep the cursor and its attachments together in a small immutable LoadResult, held in a volatile field, and publish the list in deliverResult when the delivered cursor is the one in that result. Publishing happens before super.deliverResult because that call notifies the listener, and ContentEditor copies attachments off the loader, probably in its load-finished callback. Checking isAbandoned() again after the query would only narrow the window and would not cover cancellation. Clearing a pending list in onCanceled is also weaker: a late cancellation callback could wipe what a newer load has just stored. Comparing cursor identity needs no such bookkeeping. One object rather than two fields matters too, since a cached cursor can be redelivered while a cancelled load is still writing, and separate fields could be read half updated.

Some edges need care. A provider may return a null cursor; the result then holds null as well, the comparison succeeds and the attachments are still published. When the loader is abandoned before the query, no new result is stored, as no list is assigned today. With no registered table the empty list travels in the result and replaces the earlier one on delivery. onReset also drops the stored result so that it does not keep hold of a closed cursor; a worker finishing later may store another, but that load has been cancelled and isReset() blocks publication anyway.

The field keeps its name and type, so ContentEditor's copy compiles and gets the list belonging to the delivered cursor. What a caller could notice is that calling loadInBackground directly no longer fills attachments; any such caller still has to be checked for. Tests should pin down that a normal delivery exposes the new list inside the listener callback, that a cancelled reload followed by a redelivery of the cached cursor keeps the earlier list, and that a reset during the attachment query leaves the list empty.

@@ -34,17 +34,43 @@
      */
     public long entityId;
     public List<AttachmentEntity> attachments;
+    /**
+     * Latest background result. Written on the worker thread, published by deliverResult.
+     */
+    private volatile LoadResult loaded;
+
+    private static final class LoadResult {
+        final Cursor cursor;
+        final List<AttachmentEntity> attachments;
+
+        LoadResult(Cursor cursor, List<AttachmentEntity> attachments) {
+            this.cursor = cursor;
+            this.attachments = attachments;
+        }
+    }
 
     @Override
     public void onReset() {
         super.onReset();
+        this.loaded = null;
         this.attachments.clear();
+    }
+
+    @Override
+    public void deliverResult(Cursor cursor) {
+        // Only the attachments read together with this cursor are published. A redelivered cursor
+        // keeps its own list even if a later load was cancelled.
+        LoadResult result = this.loaded;
+        if (!isReset() && result != null && result.cursor == cursor) {
+            this.attachments = result.attachments;
+        }
+        super.deliverResult(cursor);
     }
 
     @Override
     public Cursor loadInBackground() {
         // The attachment query is skipped once the loader is abandoned; the cursor is returned
-        // either way.
+        // either way. The public list is left alone here and changes on delivery.
         Cursor cursor = super.loadInBackground();
         if (!isAbandoned()) {
             AttachmentTable attachmentTable = (AttachmentTable) ServiceLocator.get(AttachmentTable.class);
@@ -65,11 +91,11 @@
                     filter = new AttachmentsByParentLocalIdFilter(parentId);
                 }
 
-                this.attachments = attachmentTable.query(filter, attachmentTable.mapper);
+                this.loaded = new LoadResult(cursor, attachmentTable.query(filter, attachmentTable.mapper));
             } else {
-                // With no registered table, the list is set to an empty list rather than left
-                // holding an earlier result.
-                this.attachments = Collections.emptyList();
+                // With no registered table, an empty list is delivered rather than leaving the
+                // earlier result in place.
+                this.loaded = new LoadResult(cursor, Collections.emptyList());
             }
         }
 
